The banner at the top of the cloud content screen has three pages and indicator dots, but it only moves when someone swipes it. Most people never find the second and third banners. The banner should advance on its own at a steady interval and wrap from the last page back to the first, with the dots following along.

It should pause while the user is dragging it and give a freshly shown page its full time before moving on. It should also stop while the screen is in the background, so no work is done for a screen nobody can see.

Today the banner pager is built once in initBannerData: three ImageViews go into mBanerData, the adapter is set, and a PageChangeListener is attached. That listener's onPageSelected calls updateCirclePoint, which paints one dot white and the rest gray. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing else ever calls setCurrentItem on mBannerPage, so the page only changes when the user swipes. The dots are there to show a rotating carousel, but nothing rotates it.

The missing piece is a timer that moves the pager forward. On Android, the natural tool here is a Handler on the main thread posting a Runnable with postDelayed. A Timer or a background thread would only have to hop back to the UI thread to touch the ViewPager. The Handler keeps everything on the thread that already owns the views, and it makes cancelling trivial with removeCallbacks. I create the Handler as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

The Runnable reads the page count from mBannerAdapter, computes the next index as the current item plus one modulo the count, and calls setCurrentItem. ViewPager reports a programmatic page change through onPageSelected just like a swipe, so updateCirclePoint keeps the dots in step without any extra code. With three pages, a pager sitting on page 0 goes to 1 after one interval, then to 2, and from 2 the index wraps to 0.

For the wrap I pass smoothScroll as next != 0. A smooth scroll from page 2 to page 0 would visibly sweep backwards across page 1, which looks like a glitch in a carousel that otherwise only moves forward. Jumping without animation on the wrap avoids that. Forward steps stay animated.

The Runnable reschedules itself after it moves the pager. I can't rely only on the scroll-state callback for that. A non-animated setCurrentItem leaves the pager in the idle state it was already in, so no state change is reported and nothing else would restart the countdown after the wrap.

All scheduling goes through one small start method and one stop method. The start method always calls removeCallbacks first and only then decides whether to post. That way, calling it from several places (the Runnable itself, onResume, the idle callback) can never queue two pending advances that would make the pager skip a page. It refuses to post when auto-play is off, when the user is dragging, or when mBanerData holds fewer than two views. With a single page there is nothing to rotate, and the modulo would only land on the same index. The Runnable repeats the count check against the adapter, which reads the same list, so it stays harmless if the list ever shrinks.

The lifecycle drives a boolean that is true only between onResume and onPause. onResume sets it, clears the dragging flag and starts the countdown. onPause clears it and cancels anything pending. This is what keeps the banner from churning while another activity covers it, for example after an album row starts AlbumsActivity. onDestroy additionally calls removeCallbacksAndMessages(null) before super.onDestroy. That way nothing posted through this handler can run after the activity is gone, even though onPause should already have cancelled the task.

I considered pausing on any touch with an OnTouchListener on the pager. The banner ImageViews get click listeners in instantiateItem, which makes them clickable. So the child consumes ACTION_DOWN, and the pager's own touch listener would only see events after it intercepts a drag. That makes a touch listener on the pager unreliable. The scroll state the pager already reports through the existing listener is the dependable signal.

When the state becomes SCROLL_STATE_DRAGGING, I set the dragging flag and cancel the pending advance, so the timer never yanks the page out from under a finger. When it returns to SCROLL_STATE_IDLE, I clear the flag and restart the countdown. SCROLL_STATE_SETTLING is left alone. During a fling release, onPageSelected may already have fired, but the start path would bail anyway because the flag is still set until idle.

Restarting on idle also covers the automatic animated moves. After the Runnable posts its next run and the forward animation finishes, the idle callback removes that post and schedules a fresh one. The effective gap becomes the interval plus the short settle time rather than the interval minus it. That is the behaviour I want, because a page that just arrived gets its full time on screen. The same applies after a manual swipe: the user lands on page 1, and the next automatic move happens one full interval after the pager settles, not at whatever was left of the old countdown.

With this change, on a resumed screen showing page 0, the dots read white-gray-gray. After BANNER_INTERVAL_MS (4000 milliseconds) the pager animates to page 1 and the dots read gray-white-gray. Four seconds after settling it moves to page 2. Four seconds later it jumps straight to page 0 without animation, and the first dot is white again. Under the present code the same screen stays on page 0 with the first dot white indefinitely unless someone swipes.

The second example is the user dragging from page 1 to page 2 two seconds into a countdown. Today nothing else happens. With the new lines, the pending advance is cancelled at the start of the drag, the dots move to page 2 through onPageSelected, and the next automatic move comes four seconds after the pager goes idle on page 2, which is a wrap to page 0.

The existing comments need small corrections. The PageChangeListener doc says only onPageSelected acts and the other two callbacks are empty. That stops being true once onPageScrollStateChanged pauses and resumes auto-play, so I reword it. The file header describes the three parts of the screen, and I add a sentence saying the banner advances by itself while the screen is in front and pauses during a drag. The BannerPageAdapter, the tag strip, the album query and queryalbums' sequence handling are untouched. DingDangMainActivity still starts the screen with a plain Intent, and nothing it relies on changes.

A test should pin down a few things. After onResume, the main looper's queue holds exactly one delayed task for the banner. Advancing time by the interval moves mBannerPage from 0 to 1 and repaints the dots. From page 2 the next tick lands on page 0. Calling onPause leaves no pending task, so advancing time does not change the current item. A drag state holds the pager in place until idle is reported. Repeated idle callbacks must still leave a single pending advance rather than several.

@@ -5,13 +5,15 @@
  * filling each part. Choosing a tag updates currentTag, redraws the strip so the highlight moves,
  * and calls queryalbums. albumsQuerySeq lets only the newest request fill the album list. The
  * inner adapters read the activity's lists directly, so a list change needs a notifyDataSetChanged
- * on the matching adapter.
+ * on the matching adapter. While the screen is in front, the banner advances by itself at a fixed
+ * interval, wraps from the last page to the first, and pauses while the user drags it.
  */
 package com.quavotec.echo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -55,6 +57,31 @@
     private List<View> mBanerData;
     private BannerPageAdapter mBannerAdapter;
     private ViewPager mBannerPage;
+    /** Delay between automatic banner advances. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /** Main-thread handler that schedules the banner auto-advance. */
+    private final Handler mBannerHandler = new Handler();
+    /** True between onResume and onPause; auto-advance only runs while the screen is in front. */
+    private boolean mBannerAutoPlay = false;
+    /** True while the user drags the pager; auto-advance waits until the pager is idle again. */
+    private boolean mBannerDragging = false;
+    /**
+     * Moves the pager to the next page and schedules itself again. From the last page it jumps
+     * back to the first without animation, so the pager does not sweep back across every page.
+     * The dots follow through onPageSelected.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mBannerPage.getCurrentItem() + 1) % count;
+            mBannerPage.setCurrentItem(next, next != 0);
+            startBannerAutoPlay();
+        }
+    };
 
     /**
      * Container for the indicator dots, one per banner page.
@@ -91,6 +118,28 @@
         tagsListview = (HorizontalListView) findViewById(R.id.class_listview);
         mAlbumsListView = (NoScrollListView) findViewById(R.id.albums_list);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerAutoPlay = true;
+        mBannerDragging = false;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates while another screen covers this one.
+        mBannerAutoPlay = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -361,7 +410,25 @@
     }
 
     /**
-     * Only onPageSelected acts; the other two callbacks are empty.
+     * (Re)starts the countdown to the next banner page. Any pending advance is dropped first, so
+     * repeated calls never queue more than one. Nothing is scheduled while paused, while the user
+     * drags, or when there is only one page.
+     */
+    private void startBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerTask);
+        if (!mBannerAutoPlay || mBannerDragging || mBanerData.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerTask);
+    }
+
+    /**
+     * onPageSelected moves the dot highlight, and onPageScrollStateChanged holds the auto-advance
+     * while the user drags. onPageScrolled is empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -377,7 +444,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the auto-advance so it does not fight the finger.
+                mBannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled again, after a swipe or an automatic move. Restarting here gives the new
+                // page a full interval before the next advance.
+                mBannerDragging = false;
+                startBannerAutoPlay();
+            }
         }
 
 
